ZLibUtils cannot work with zlib data that relies on a preset dictionary. Decompressing such data from an array hands the input back unchanged, and decompressing it from a stream quietly yields an empty array. There is also no way to produce such data. Short, repetitive messages gain most from a dictionary. Callers should be able to pass one to all four existing operations, array or stream, and get a working round trip. A wrong dictionary should count as an ordinary decompression failure. Calls that pass no dictionary must behave exactly as they do today.

The zlib format lets both ends agree on some bytes in advance, the preset dictionary, and lets compressed data refer back to them. The class knows the feature exists, because the array decompression loop tests needsDictionary. It only tests it in order to give up, though. No method takes a dictionary as a parameter, so data written that way by another party cannot be read here, and data of that kind cannot be written here either.

The gain is largest for small payloads. Deflate saves space by pointing at earlier occurrences of the same bytes, and a short message has hardly any earlier bytes to point at. A dictionary supplies that history from the start. The price is fixed: the header grows by four bytes, which hold a checksum of the dictionary. It is therefore an option for callers who know their data, and not something to switch on for everyone.

I take a concrete input through the present array path. Data compressed at the default level with a dictionary starts with the bytes 0x78 0xBB, where ordinary data starts with 0x78 0x9C, and four checksum bytes follow. The first inflate call reads that header and returns 0, needsDictionary is true, and the loop throws DataFormatException with the text "incomplete zlib data". The class's contract for array methods then gives the caller the same compressed bytes back, still starting with 0x78 0xBB.

The same bytes through the stream path fare worse. InflaterInputStream treats a request for a dictionary as the end of the stream, so the first read returns -1. The loop condition is false at once, nothing is written, and the result is an array of length 0. No exception is involved at all, so the caller cannot tell this case from a valid stream that happens to contain nothing.

On the writing side the work is small. A Deflater accepts a dictionary through setDictionary, provided this happens before the first deflate call. In the array method the right moment is directly after reset and before the input is set. In the method that writes to an OutputStream it is directly after the Deflater is created, before the DeflaterOutputStream around it has a chance to compress anything.

Reading is the harder half, because the dictionary cannot be handed over up front. For zlib-wrapped data the Inflater first has to read the header and ask. In the array loop I could answer in place by calling setDictionary and going round again. That does not carry over to the stream method: once InflaterInputStream has seen the request it remembers that it reached the end, and every later read returns -1. Noticing needsDictionary after the loop is too late.

So I answer the request one level lower, in a small private Inflater subclass that overrides the three-argument inflate. It calls the normal inflate, and if that returns 0 while a dictionary is needed and one is available, it sets the dictionary and inflates once more. InflaterInputStream never sees the request. Both decompression methods can use this one class, which is why I prefer it to a special branch in the array loop plus a hand-written replacement for InflaterInputStream in the other method.

One detail follows from that choice. The array loop calls the one-argument inflate, and the override sits on the three-argument form. The library's short form forwards to the long one in practice, but its documentation does not promise that. I would rather have the loop call the three-argument form with 0 and buf.length, which asks for the same bytes and makes the dispatch certain.

A wrong dictionary needs care. The Inflater compares the checksum and throws IllegalArgumentException on a mismatch. The array method would survive that, since it handles any exception, but the stream methods are only meant to deal with IO errors, so the exception would escape to the caller. I translate it into DataFormatException inside the subclass. InflaterInputStream turns that into a ZipException, which is an IOException. The array variant then returns its input and the stream variant returns an empty array, so a mismatch looks like any other bad data.

With the new behaviour, the 0x78 0xBB input together with the matching dictionary goes like this: the first inner inflate returns 0, the dictionary is set, the second inner call delivers the decompressed bytes, and the loop carries on as for ordinary data. If that input is cut off after its six header bytes, the second call also returns 0, needsInput is true, and the array loop throws as it does for truncated data today. There is no endless loop, because the retry happens at most once per call and the guard in the loop stays.

Two neighbouring cases should stay calm. Data compressed without a dictionary never asks for one, so passing a dictionary along with it has no effect and it decompresses normally. That is useful to a reader that receives both kinds. A null dictionary means none at all: the Deflater is left alone and the subclass behaves like a plain Inflater. Dictionary data with no dictionary supplied therefore still ends in the input being returned for arrays and an empty result for streams, and the comments should say so.

For the API I keep the four existing signatures and let each delegate with a null dictionary, so compiled and source callers continue to work. The array compression call needs a cast on that null, because a two-argument compress with a bare null could mean either a byte array or an OutputStream. Any caller writing a literal null as the second argument would hit the same ambiguity, but a null OutputStream already fails in the DeflaterOutputStream constructor, so no correct call is affected. The other three delegations resolve without help.

The documentation for the dictionary parameter should tell people how to build one. Deflate can look back 32 KB at most, so only the end of a longer dictionary is useful, and the most common strings belong last, where the distances are short. It should also say what each variant does when the dictionary is wrong, since the array and stream methods report failure differently. The header comment needs a short passage too, because it describes the behaviour of the class as a whole.

A test should pin down a round trip with a dictionary for each pairing: array to array, array to stream and back, and output of one form read by the other. It should check that a wrong dictionary returns the same input bytes from the array method and an empty array from the stream method, without any exception reaching the caller. It should feed ordinary data with an unneeded dictionary and expect the plain text. Finally, it should compare the output of each old signature with that of its null-dictionary counterpart, to show that the stored form for existing callers does not move.

@@ -4,6 +4,10 @@
  * reports it has finished, and return the input unchanged if any exception is thrown. The stream
  * methods wrap the given stream and only print IO errors. Every method ends its Deflater or
  * Inflater before returning, which releases its native memory.
+ *
+ * Each method has a variant that takes a preset dictionary: bytes both sides hold in advance, so
+ * that even short data has something to refer back to. The zlib header records the dictionary's
+ * checksum, and decompressing with a different dictionary fails like any other bad data.
  */
 package com.videogo.playback.util;
 
@@ -23,11 +27,26 @@
      * 压缩
      */
     public static byte[] compress(byte[] data) {
+        // The cast picks the dictionary variant over the OutputStream one.
+        return compress(data, (byte[]) null);
+    }
+
+    /**
+     * 使用预设字典压缩
+     *
+     * @param dictionary bytes likely to recur in data, the most common ones last; at most the
+     *                   final 32 KB are of use. null compresses without a dictionary
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] output = new byte[0];
 
         Deflater compresser = new Deflater();
 
         compresser.reset();
+        if (dictionary != null) {
+            // Has to happen before the first deflate call, which writes the header.
+            compresser.setDictionary(dictionary);
+        }
         compresser.setInput(data);
         // finish marks the end of input so deflate writes the trailer and finished() turns true;
         // without it the loop would never end.
@@ -61,9 +80,19 @@
      * 解压缩
      */
     public static byte[] decompress(byte[] data) {
+        return decompress(data, null);
+    }
+
+    /**
+     * 使用预设字典解压缩
+     *
+     * @param dictionary the dictionary the data was compressed with; ignored if the data needs
+     *                   none, may be null. A wrong one returns the input unchanged
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] output = new byte[0];
 
-        Inflater decompresser = new Inflater();
+        Inflater decompresser = new DictionaryInflater(dictionary);
         decompresser.reset();
         decompresser.setInput(data);
 
@@ -71,10 +100,11 @@
         try {
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
+                // The three-argument form is the one DictionaryInflater overrides.
+                int i = decompresser.inflate(buf, 0, buf.length);
                 // A zero-byte inflate that wants more input or a dictionary means truncated data
-                // or a preset dictionary; throwing avoids looping forever, and the catch then
-                // returns the input unchanged.
+                // or a preset dictionary that the caller did not supply; throwing avoids looping
+                // forever, and the catch then returns the input unchanged.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new DataFormatException("incomplete zlib data");
                 }
@@ -100,15 +130,26 @@
      * 解压缩
      */
     public static byte[] decompress(InputStream is) {
-        Inflater inflater = new Inflater();
+        return decompress(is, null);
+    }
+
+    /**
+     * 使用预设字典解压缩
+     *
+     * @param dictionary the dictionary the data was compressed with; ignored if the data needs
+     *                   none, may be null. A wrong one yields an empty array
+     */
+    public static byte[] decompress(InputStream is, byte[] dictionary) {
+        Inflater inflater = new DictionaryInflater(dictionary);
         InflaterInputStream iis = new InflaterInputStream(is, inflater);
         ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
         try {
             int i = 1024;
             byte[] buf = new byte[i];
 
-            // The loop ends when read returns -1 at end of stream; each read asks for at most as
-            // many bytes as the previous read returned.
+            // The loop ends when read returns -1 at end of stream, or at once if the data needs a
+            // dictionary and none was supplied; each read asks for at most as many bytes as the
+            // previous read returned.
             while ((i = iis.read(buf, 0, i)) > 0) {
                 o.write(buf, 0, i);
             }
@@ -124,7 +165,20 @@
     }
 
     public static void compress(byte[] data, OutputStream os) {
+        compress(data, os, null);
+    }
+
+    /**
+     * 使用预设字典压缩
+     *
+     * @param dictionary bytes likely to recur in data, the most common ones last; at most the
+     *                   final 32 KB are of use. null compresses without a dictionary
+     */
+    public static void compress(byte[] data, OutputStream os, byte[] dictionary) {
         Deflater deflater = new Deflater();
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
         DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
 
         try {
@@ -143,4 +197,33 @@
         }
     }
 
+    /**
+     * Supplies the preset dictionary when the zlib header asks for one. InflaterInputStream takes
+     * that request for the end of the stream, so it has to be answered inside inflate.
+     */
+    private static class DictionaryInflater extends Inflater {
+
+        private final byte[] dictionary;
+
+        DictionaryInflater(byte[] dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        @Override
+        public int inflate(byte[] output, int off, int len) throws DataFormatException {
+            int n = super.inflate(output, off, len);
+            if (n == 0 && dictionary != null && needsDictionary()) {
+                try {
+                    setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    // The checksum differs. InflaterInputStream turns a DataFormatException into
+                    // an IOException, so both decompress variants treat this as bad data.
+                    throw new DataFormatException("zlib dictionary does not match");
+                }
+                n = super.inflate(output, off, len);
+            }
+            return n;
+        }
+    }
+
 }
